The code in updateView that colours a timetable box repeats itself so much that it is hard to change safely. The test for whether the stage colour applies is written out once each for watched, favourite and plain events. The border and the lottery badge are assigned the same colour separately in every case. The badge wording and the scaled text sizes are duplicated too. Please simplify this so each rule is stated once and a future colour or size tweak cannot be applied to only some cases. Every box must look exactly as it does today, at every scale.

The colour selection in updateView has four cases: cancelled, watched, favourite artist and plain. Each of the three non-cancelled cases opens with the same condition, that item.color is non-empty, style is non-null and isUsingStageColor is set, and then assigns four or five variables on either side of it. That makes six small blocks, and most of what they contain is the same assignment with a different source colour.

Laid side by side, the blocks show that borderColor and backgroundPriorityBox never differ. In the cancelled case borderColor is set from backgroundPriorityBox. In the stage colour blocks backgroundPriorityBox is set from borderColor, which still holds item.getColor(null). In the theme blocks both are read from timetablePrimary with a fallback of 0. Two variables carry one idea, and nothing but care keeps them equal.

The risk is practical. If someone decides that stage colours also need another condition, they have to find three copies of the test, and missing one gives a box that changes scheme when the user marks it as watched. If someone changes the border in one block and forgets the badge, the two drift apart in that case only, which is easy to overlook because it needs an event in just that state.

So I decide the source colour once, before the cases. A boolean, isStageColorUsed, holds the condition, and accentColor is either the item's stage colour or the theme primary with its fallback of 0. The cases then say only what is particular to them: watched fills with the accent, favourite fills with it at 20% alpha, plain stays transparent. Only the watched text colour still needs the boolean, because it is white on a stage colour and timetablePrimaryContent otherwise.

The cancelled case must keep ignoring the style. It still computes its own greys from black, and it overwrites accentColor with the text colour, which is the same 25% alpha value the badge and border get today. That is why accentColor is a var while the fill, text and stroke colours can become vals that are assigned exactly once on each path. The compiler then checks that no case forgets one of them.

I keep the call to item.getColor(null) unconditional. It would be tempting to call it only when the stage colour applies, but today it runs for every item, and whether that method does anything beyond returning a colour still has to be checked. Reading it into a local first keeps that part of the behaviour out of the question, at the price of one value that is sometimes unused.

I considered moving the colours into a small holder class with a function that returns it. It would make the selection testable on its own, but it needs a new type and moves all of the cases away from where they are used, for a handful of locals that only this method reads. With the repetition gone, the cases are short enough to read in place, so I do not think the extra structure earns its keep.

Take a favourite event whose stage colour is opaque 0xFF3366CC, with a style that uses stage colours. The present lines take borderColor from the item, set the fill to that colour at 0.2 alpha, the text and badge to the colour itself and the badge stroke to 0. Under the new lines accentColor is 0xFF3366CC, the fill is adjustAlpha of it at 0.2, the text, border and badge are the accent, and the stroke is 0. The values match one for one.

Now take a watched event with a null style. Today the condition fails, so border, badge, fill and text all fall back to 0 and the badge stroke is white. In the new form isStageColorUsed is false, accentColor is 0, the fill follows it, the text reads timetablePrimaryContent through the null style and gets 0, and the stroke is white. An item with an empty colour and a real style takes the same route, with the theme values in place of the zeros.

The two text sizes repeat a rule in a less obvious way. Both keep their base size while scaleFactor.toInt() is at most 1. Beyond that the date adds 0.5f times (scaleFactor - 1) times its base, and the status adds (scaleFactor - 1) times 3. The date base is 6, as the comment beside it works out, and half of 6 is 3, so both grow by the same amount. One helper that takes the base size covers them: at scale 3 it gives 12 for the date and 13 for the status, as now, and at 1.9 it gives 6 and 7.

Sharing that growth has one consequence: the date's growth no longer follows its base size if someone changes the base later. I accept that, because nothing in these lines says the two were meant to grow differently, and the helper's comment states the rule with both worked results. Float rounding is not a concern either, since halving a value and then multiplying by 6 rounds to the same float as multiplying by 3.

The badge wording is the last repetition. The win string and the general string are each looked up twice, once per text view, always through the resources of tvTimeBoxLotteryStatus and with the same literal fallback. I choose the string once and assign it to both views. WIN remains the only status with its own wording, so a null status still gets the general text, and both Japanese fallbacks stay as they are. The local that held the status, declared far above at the top of the method, is no longer needed.

Two comments would become false and need attention. The note on the badge drawable says its fill is picked by the branches above, which is no longer where the colour is mostly decided, so it should say that the fill is the colour the border uses. The note about stage branches keeping a value that others overwrite goes away together with the arrangement it describes. For callers there is nothing to adapt: TimeBoxAdapter calls updateView with the item, the end-time flag, the style and the scale factor, and that signature is untouched.

A test should pin the results and not the structure. For each of the four states, with and without a usable stage colour, it should check the bound text colour, and the border and badge colours where the drawables allow it. It should include a cancelled event whose stage colour is usable, to prove that grey wins. For the sizes, scales of 1, 1.9, 2 and 3 cover the truncation and the growth; at 2 the expected values are 9 and 10. For the wording, WIN, any other status and null are enough, with both text views compared each time.

@@ -110,13 +110,15 @@
         this.item = item
         event = item.event
 
-        var lotteryTimeTableStatus: LotteryTimeTableStatus? = null
-        var backgroundColor: Int
-        var backgroundPriorityBox: Int
-        var textColor: Int
-        var strokeColor: Int
-        // The stage color branches keep this value, and the other branches overwrite it.
-        var borderColor = item.getColor(null)
+        val isStageColorUsed =
+            !item.color.isNullOrEmpty() && style != null && style.isUsingStageColor
+        val stageColor = item.getColor(null)
+        val backgroundColor: Int
+        val textColor: Int
+        val strokeColor: Int
+        // Shared by the border and the badge fill; only the cancelled case overwrites it.
+        var accentColor =
+            if (isStageColorUsed) stageColor else style?.timetablePrimary?.value ?: 0
         binding.item = item
         // Cancelled events ignore style: black at 5% alpha for the fill, and 25% for the text,
         // border and badge, with no badge stroke.
@@ -124,91 +126,49 @@
             val fontGray = Color.parseColor("#000000")
             backgroundColor = ResourceUtils.adjustAlpha(fontGray, 0.05f)
             textColor = ResourceUtils.adjustAlpha(fontGray, 0.25f)
-            backgroundPriorityBox = ResourceUtils.adjustAlpha(fontGray, 0.25f)
-            borderColor = backgroundPriorityBox
+            accentColor = textColor
             strokeColor = 0
         } else if (item.event?.isWatched == true) {
-            if (!item.color.isNullOrEmpty() && style!=null && style.isUsingStageColor) {
-                backgroundPriorityBox = borderColor
-                backgroundColor = borderColor
-                textColor = Color.WHITE
-                strokeColor = Color.WHITE
+            backgroundColor = accentColor
+            textColor = if (isStageColorUsed) {
+                Color.WHITE
             } else {
-                borderColor = style?.timetablePrimary?.value ?: 0
-                backgroundPriorityBox = style?.timetablePrimary?.value ?: 0
-                backgroundColor = style?.timetablePrimary?.value ?: 0
-                textColor = style?.timetablePrimaryContent?.value ?: 0
-                strokeColor = Color.WHITE
-            }
+                style?.timetablePrimaryContent?.value ?: 0
+            }
+            strokeColor = Color.WHITE
         } else if (item.event?.isHasFavoriteArtist == true) {
-            if (!item.color.isNullOrEmpty() && style!=null && style.isUsingStageColor) {
-                backgroundColor = ResourceUtils.adjustAlpha(borderColor, 0.2f)
-                textColor = borderColor
-                strokeColor = 0
-                backgroundPriorityBox= borderColor
-            } else {
-                borderColor = style?.timetablePrimary?.value ?: 0
-                val defaultColor = style?.timetablePrimary?.value ?: 0
-                backgroundColor = ResourceUtils.adjustAlpha(defaultColor, 0.2f)
-                textColor = style?.timetablePrimary?.value ?: 0
-                strokeColor = 0
-                backgroundPriorityBox =style?.timetablePrimary?.value ?: 0
-
-            }
+            backgroundColor = ResourceUtils.adjustAlpha(accentColor, 0.2f)
+            textColor = accentColor
+            strokeColor = 0
         } else {
-            if (!item.color.isNullOrEmpty() && style!=null && style.isUsingStageColor) {
-                backgroundPriorityBox =borderColor
-                backgroundColor = ContextCompat.getColor(context, R.color.transparent)
-                textColor = borderColor
-                strokeColor = 0
-            } else {
-                borderColor = style?.timetablePrimary?.value ?: 0
-                backgroundPriorityBox = style?.timetablePrimary?.value ?: 0
-                backgroundColor = ContextCompat.getColor(context, R.color.transparent)
-                textColor = style?.timetablePrimary?.value ?: 0
-                strokeColor = 0
-            }
-
+            backgroundColor = ContextCompat.getColor(context, R.color.transparent)
+            textColor = accentColor
+            strokeColor = 0
         }
         // Applied after the branches, so all four cases share the same stroke width and drawable.
         border.setColor(ColorStateList.valueOf(backgroundColor))
-        border.setStroke(DimenUtils.dpToPx(1.2f), borderColor)
+        border.setStroke(DimenUtils.dpToPx(1.2f), accentColor)
         binding.textColor = textColor
         binding.isShowEndTime = isShowEndTime
         binding.root.background = border
         // Puts the scale pivot at the bottom edge; before the first layout, height is 0, so the
         // pivot is the top.
         binding.timeBoxTextEndAt.pivotY = binding.timeBoxTextEndAt.height.toFloat()
-        // toInt truncates, so any scale below 2 keeps the base size; at scale 3, the size is 6 +
-        // 0.5 × 2 × 6 = 12.
-        if (scaleFactor.toInt() <= 1) {
-            binding.lotteryTimeTextSize = LOTTERY_DATE_TEXT_SIZE_NORMAL.toFloat()
-        } else {
-            binding.lotteryTimeTextSize =
-                LOTTERY_DATE_TEXT_SIZE_NORMAL + 0.5f * (scaleFactor - 1) * LOTTERY_DATE_TEXT_SIZE_NORMAL
-        }
+        binding.lotteryTimeTextSize = scaledTextSize(LOTTERY_DATE_TEXT_SIZE_NORMAL, scaleFactor)
 
         // The badge is set up only for events that show the priority label; otherwise both badge
         // containers are hidden.
         if (item.event?.isPriorityLabelShown == true) {
-            lotteryTimeTableStatus = item.event?.lotteryTimeTableStatus
             // Only WIN gets the win text; any other status, null included, gets the general
             // priority text. Both containers always show the same string.
-            if(lotteryTimeTableStatus == LotteryTimeTableStatus.WIN){
-                binding.tvTimeBoxLotteryStatus.text =
-                    binding.tvTimeBoxLotteryStatus.resources?.getString(R.string.text_priority_status_win)
-                        ?: "当選"
-                binding.tvTimeBoxLotteryStatusPlace.text =
-                    binding.tvTimeBoxLotteryStatus.resources?.getString(R.string.text_priority_status_win)
-                        ?: "当選"
-            }else{
-                binding.tvTimeBoxLotteryStatus.text =
-                    binding.tvTimeBoxLotteryStatus.resources?.getString(R.string.text_priority_status)
-                        ?: "抽選"
-                binding.tvTimeBoxLotteryStatusPlace.text =
-                    binding.tvTimeBoxLotteryStatus.resources?.getString(R.string.text_priority_status)
-                        ?: "抽選"
-            }
+            val statusResources = binding.tvTimeBoxLotteryStatus.resources
+            val statusText = if (item.event?.lotteryTimeTableStatus == LotteryTimeTableStatus.WIN) {
+                statusResources?.getString(R.string.text_priority_status_win) ?: "当選"
+            } else {
+                statusResources?.getString(R.string.text_priority_status) ?: "抽選"
+            }
+            binding.tvTimeBoxLotteryStatus.text = statusText
+            binding.tvTimeBoxLotteryStatusPlace.text = statusText
 
             // The placeholder stays INVISIBLE rather than GONE so it still takes its space while
             // the real badge shows.
@@ -221,10 +181,10 @@
             }
 
             // A fresh drawable per call, shared by both badge containers, filled with the color
-            // picked by the branches above.
+            // that the border also uses.
             val draw = GradientDrawable()
             draw.cornerRadius = DimenUtils.dpToPxFloat(2f)
-            draw.setColor(ColorStateList.valueOf(backgroundPriorityBox))
+            draw.setColor(ColorStateList.valueOf(accentColor))
             draw.setStroke(DimenUtils.dpToPx(0.5f), strokeColor)
             binding.flLotteryApplicationStatus.background = draw
             binding.flLotteryApplicationStatusPlace.background = draw
@@ -233,20 +193,26 @@
             binding.flLotteryApplicationStatusPlace.pivotY =
                 binding.flLotteryApplicationStatusPlace.height.toFloat()
 
-            // Same truncation rule as the date size; at scale 3, 7 + 2 × 3 = 13, while 1.9 stays
-            // at 7.
-            if (scaleFactor.toInt() <= 1) {
-                binding.lotteryStatusTextSize = LOTTERY_STATUS_TEXT_SIZE_NORMAL.toFloat()
-            } else {
-                binding.lotteryStatusTextSize =
-                    LOTTERY_STATUS_TEXT_SIZE_NORMAL + (scaleFactor - 1) * 3
-            }
+            binding.lotteryStatusTextSize =
+                scaledTextSize(LOTTERY_STATUS_TEXT_SIZE_NORMAL, scaleFactor)
             // White is used when style or its highlight color is missing.
             binding.lotteryStatusTextColor = style?.primaryLinkHighLight?.value ?: Color.WHITE
         } else {
             binding.flLotteryApplicationStatus.visibility = View.GONE
             binding.flLotteryApplicationStatusPlace.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text size of the lottery date and status at the given scale. toInt truncates, so any scale
+     * below 2 keeps the base size; from 2 on, the size grows by 3 for each unit of scale above 1.
+     * At scale 3, a base of 6 gives 12 and a base of 7 gives 13.
+     */
+    private fun scaledTextSize(baseSize: Int, scaleFactor: Float): Float {
+        if (scaleFactor.toInt() <= 1) {
+            return baseSize.toFloat()
+        }
+        return baseSize + (scaleFactor - 1) * 3
     }
 
     /**
